When deleting a friend or adding one to the blacklist fails, the friend list only shows an error tip. The friend is still in the list, and the only way to try again is to repeat the long press, the menu choice and the confirmation. Failures like these are often passing network problems, so that is tedious. After a failure of either action, please tell the user it failed and offer to retry it for the same friend, or to cancel and leave everything as it is. This question replaces the error tip. The success behaviour should not change.

Both actions on a friend row end in an asynchronous request, and both treat failure as the end of the matter. For a delete, `onError` shows a tip reading "删除好友失败". For the blacklist, `fail` shows "添加黑名单失败". Neither offers a way forward. As the header comment says, the route to either request is a long press, a menu choice and a confirm dialog, so the user has to go through all three again for something already confirmed.

The delete is awkward to repeat because of where it is written. The whole `aysncDeleteContact` call, callback included, sits inline in the listener of the confirm button, so nothing else can start it. The blacklist request already has its own function, `addBlacklistRequest(userId, hxUsername)`, and calling that again with the same two arguments is all a retry needs. I therefore give the delete the same shape: a private `deleteFriend` that takes the `RsFriend`, shows the wait dialog and sends the request. The null check on `hxUsername` and `friendUserId`, with its "好友账号异常" warning, stays in the listener. A missing account is not something a retry can cure.

For the question itself I use `MessageDialog` with an OK listener, which is what the confirm step already uses. Both failures go through one small helper, `showRetryDialog`, which takes a title, a message and a function to run when the user agrees. The titles are the existing labels `REMOVE_FRIEND` and `ADD_BLACKLIST`, and the message keeps the old failure text and adds the question. An automatic retry would be the other obvious choice, but it would repeat a destructive request without the user's knowledge, and it would need a limit and a delay that I have no basis for choosing. Asking leaves the decision with the user.

The wait dialog needs care. The delete shows "删除中..." through `WaitDialog.show`, and today nothing in the delete code closes it explicitly. The result tip probably takes its place, since both belong to the same dialog library. Once a failure no longer shows a tip, that replacement does not happen, and the wait dialog could stay up together with the question. So `onError` calls `WaitDialog.dismiss()` before it asks. If the user retries, `deleteFriend` shows the wait dialog again, so the second attempt looks just like the first. The blacklist path shows no wait dialog around its request, so it has nothing to dismiss.

Threads are the next point. `onError` already moves its work to the UI thread with `activity.runOnUiThread`, and I keep that. `fail` calls `AnyThreadTipDialog` directly, and judging by its name that class can be used from any thread. `MessageDialog` gives no such hint, so `fail` now wraps the question in `runOnUiThread`. If the callback already arrives on the UI thread, the block simply runs at once. The helper's comment states that it has to be called on the UI thread, so that a later caller does not miss it.

Take a friend with `friendUserId` 1001 and `hxUsername` "u1001", whose delete fails once and would succeed the second time. Under the present lines the user sees "删除中...", then the "删除好友失败" tip, and the friend is still in the list. Under the new lines the wait dialog closes and a dialog titled "删除好友" asks "删除好友失败,是否重试". Choosing "重试" sends "u1001" again, and `onSuccess` then removes that same `data` object from the adapter and shows "删除好友成功". Choosing "取消" sends nothing, and the friend stays.

The blacklist works the same way. If the request for user 1001 fails, the dialog is titled "加入黑名单" and asks "添加黑名单失败,是否重试", and agreeing calls `addBlacklistRequest(1001, "u1001")`. Each retry function captures its own arguments, so if two requests overlap and both fail, each question still repeats the request it belongs to. It does not matter which row the holder is bound to by then. A second failure asks again, and this goes on only as long as the user keeps choosing to retry.

A request can also fail on the client although the server has already carried it out, for example after a timeout. Retrying then sends the same delete or blacklist request a second time. I expect the server to tolerate that, because going through the menu again today would send the same thing, but it still has to be checked.

The tip was shown without asking whether the activity is still in the foreground, and I keep it that way for the question. How the dialog library behaves when a callback arrives after the activity has closed is worth trying by hand. `FriendListAdapter` creates this holder with the activity, the parent and itself, and that constructor stays as it is, so the adapter needs no change.

A test should make the contact manager report an error and check that the wait dialog is gone, the question is up and the friend is still in the adapter. Agreeing should send exactly one further request with the same `hxUsername`, and a success after that should remove the friend. Cancelling should send none. The blacklist needs the same pair of cases, with the added check that nothing is written to the local `Blacklist` store until an attempt succeeds.

@@ -4,6 +4,7 @@
  * either deletes the contact through the EMClient contact manager, or sends a blacklist request
  * through the activity's Controller. On success each path removes the friend from the shared
  * FriendListAdapter, and the blacklist path also saves the entry to the local Blacklist store.
+ * On failure each path asks whether to send the same request again.
  */
 package com.telvafen.scene.adapter
 
@@ -85,33 +86,8 @@
                             ).setOnOkButtonClickListener { baseDialog, v ->
 
                                 if (data.hxUsername != null && data.friendUserId != null) {
-                                    // Both ids must be present; the wait dialog is shown before
-                                    // the asynchronous delete by hxUsername starts.
-                                    WaitDialog.show(activity, "删除中...")
-                                    EMClient.getInstance().contactManager().aysncDeleteContact(data.hxUsername, object : EMCallBack{
-                                        override fun onSuccess() {
-                                            // runOnUiThread moves the list change and the tip
-                                            // dialog onto the UI thread.
-                                            activity.runOnUiThread {
-                                                // The deleted friend itself is removed, whatever
-                                                // row this holder is bound to by then.
-                                                adapter.remove(data)
-                                                AnyThreadTipDialog.show(activity, "删除好友成功", TipDialog.TYPE.SUCCESS)
-                                            }
-                                        }
-
-                                        override fun onProgress(progress: Int, status: String?) {
-
-                                        }
-
-                                        // Like onSuccess, the dialog is shown on the UI thread.
-                                        override fun onError(errorCode: Int, errorMessage: String?) {
-                                            activity.runOnUiThread {
-                                                AnyThreadTipDialog.show(activity, "删除好友失败", TipDialog.TYPE.ERROR)
-                                            }
-                                        }
-
-                                    })
+                                    // Both ids must be present before the delete is started.
+                                    deleteFriend(data)
                                 } else {
                                     KToast.warningToast(activity, "好友账号异常", Gravity.CENTER)
                                 }
@@ -133,6 +109,46 @@
                     .into(itemView.civ_avatar)
 
             tv_friend_name.text = data?.nickName
+        }
+    }
+
+    // The caller has checked that data.hxUsername is present. The wait dialog is shown before the
+    // asynchronous delete by hxUsername starts, on a retry as well.
+    private fun deleteFriend(data: RsFriend) {
+        WaitDialog.show(activity, "删除中...")
+        EMClient.getInstance().contactManager().aysncDeleteContact(data.hxUsername, object : EMCallBack{
+            override fun onSuccess() {
+                // runOnUiThread moves the list change and the tip dialog onto the UI thread.
+                activity.runOnUiThread {
+                    // The deleted friend itself is removed, whatever row this holder is bound to
+                    // by then.
+                    adapter.remove(data)
+                    AnyThreadTipDialog.show(activity, "删除好友成功", TipDialog.TYPE.SUCCESS)
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+
+            }
+
+            // No tip replaces the wait dialog here, so it is closed before the question is shown.
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                activity.runOnUiThread {
+                    WaitDialog.dismiss()
+                    showRetryDialog(REMOVE_FRIEND, "删除好友失败,是否重试") { deleteFriend(data) }
+                }
+            }
+
+        })
+    }
+
+    // Asks whether to repeat a failed action; cancelling does nothing. Call it on the UI thread.
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        MessageDialog.show(activity, title, message, "重试", "取消"
+        ).setOnOkButtonClickListener { baseDialog, v ->
+            baseDialog.doDismiss()
+            retry()
+            true
         }
     }
 
@@ -165,7 +181,11 @@
 
             // On failure the row and the local store are left unchanged.
             override fun fail(task: TaskToken?) {
-                AnyThreadTipDialog.show(activity, "添加黑名单失败", TipDialog.TYPE.ERROR)
+                activity.runOnUiThread {
+                    showRetryDialog(ADD_BLACKLIST, "添加黑名单失败,是否重试") {
+                        addBlacklistRequest(userId, hxUsername)
+                    }
+                }
             }
         })
     }
